The four Eldorian armor pieces each spell out their armor, toughness and knockback resistance twice: once in the shared material and again as literal numbers in each piece's attribute modifiers. The comments even warn that the two must be changed together. That is easy to get wrong, and a slip leaves a piece whose default stats and added modifiers disagree. Each piece also repeats the same modifier-building block almost line for line.

Please define the per-piece values in one place so that both the material and the modifiers follow them. The result must not change: each piece keeps exactly the same modifiers, amounts, ids, names and order, and its own bonus.

Today the base constructor passes an anonymous ArmorMaterial to super. Its defense lookup returns one of 10, 13, 16 and 11, indexed by the slot index of the piece's type. Toughness is 5f and knockback resistance is 0.5f. Each of the four subclasses then overrides getAttributeModifiers with nearly the same body. It checks its own slot, copies the defaults from super, and adds three entries under the per-type id from f_265987_: the armor amount as an integer literal (11, 16, 13 or 10), toughness as 5 and knockback resistance as 0.5. Last comes one bonus modifier under the piece's own UUID. The comments on m_7366_ and m_6651_ tell the reader to keep these numbers in step by hand.

The cause is that nothing connects the two copies. The material's numbers probably feed the default modifiers that super returns, and the subclass literals are added next to them under what is probably the same per-type id. If someone raises boots defense to 12 in the material and forgets the Boots literal, the piece carries two armor entries that disagree, and the result depends on how the map is applied. The four near-identical method bodies make it worse. They are easy to edit unevenly, for example by changing toughness in three pieces and forgetting the fourth.

My fix is to pull the shared values into static constants on the base class: a DEFENSE array in the same order the material already uses, plus TOUGHNESS and KNOCKBACK_RESISTANCE. The anonymous material returns these constants instead of literals. Because the anonymous class is created inside the super call, it may only touch static state, and these constants are static, so this is allowed. The per-piece modifiers are then built by one protected helper on the base class, which reads the same constants. Each subclass keeps its getAttributeModifiers override, but the body becomes a single call that passes the bonus attribute, its UUID and its amount.

The material itself could have become one static instance shared by all four pieces, which is what the class comment hints at. I am not doing that here. Moving the anonymous class out of the super call would re-indent every method in it without changing any behaviour, and it would not solve the real problem, which is the second copy of the numbers in the subclasses. Once both sides read the same constants, having four identical material instances is harmless.

I also considered abstract hooks that each subclass implements, one for the bonus attribute and one for the bonus modifier, with the base class owning getAttributeModifiers outright. That would make each subclass two small methods instead of one override. But it changes the shape of every subclass more than needed. The helper approach keeps each public override where it is, and anyone who calls getAttributeModifiers on Helmet or Boots still reaches the same method.

The helper needs to know the piece's type, to pick the slot, the index into DEFENSE and the key into f_265987_. So the constructor stores the type in a private final field, pieceType, right after the super call. I chose that name so it does not clash with anything ArmorItem may already call type. The slot check compares equipmentSlot against pieceType.m_266308_(). For each piece this is the same comparison as before: HELMET gives HEAD, CHESTPLATE gives CHEST, LEGGINGS gives LEGS and BOOTS gives FEET. The armor amount is read as DEFENSE[pieceType.m_266308_().m_20749_()], which is exactly the index the material uses, so the two cannot drift apart.

Inside the helper, super.getAttributeModifiers refers to ArmorItem's method, not to the subclass override. So it returns the defaults without recursing back into the helper. Where the slot does not match, the helper returns those defaults unchanged, as the old fall-through did. Where it does match, it builds the multimap in the old order: defaults, then armor, toughness and knockback resistance under the per-type id, then the bonus under the piece's UUID. The modifier names stay "Armor modifier", "Armor toughness", "Armor knockback resistance" and "Armor modifier" for the bonus, and all of them still use ADDITION.

The numeric amounts come out the same. The old entries passed the int 11 and the int 5, and these widened to 11.0 and 5.0. The new entries pass DEFENSE values (ints) and TOUGHNESS (5f), which widen the same way. Knockback resistance was the double 0.5 and is now the float 0.5f widened to double. 0.5 is exact in both types, so the modifier value is bit-for-bit identical. The bonus amounts 30, 19, 0.1 and 0.3 are passed as doubles exactly as written today.

Take a helmet worn in HEAD as an example. Today it yields the defaults, then armor 11.0, toughness 5.0 and knockback resistance 0.5 under the HELMET id, then 30.0 under LUCK_UUID. With the helper, DEFENSE[3] is 11, so it yields exactly the same list in the same order. The same helmet queried for CHEST returns only super's defaults, before and after. For the second example, suppose someone later changes the leggings entry in DEFENSE from 13 to 14. Before, the material would report 14 while the Leggings override still added 13. After, both the material and the added modifier report 14 from the one array.

One small difference affects the boots. Their bonus attribute comes from ForgeMod.SWIM_SPEED.get(), and until now that call sat inside the FEET branch. It now runs as an argument to the helper, so it is evaluated on every call, including for the other slots. The result only matters in the FEET branch, and swim speed is a Forge attribute that is probably always registered by the time items are queried, so nothing visible changes. I keep the comment saying the value is resolved on each call, because that stays true.

Several comments have to be updated. The class comment should say that the material's defense, toughness and knockback resistance, and the matching modifiers each piece adds, all come from the constants. The note on m_7366_ about changing numbers "together" becomes a pointer to DEFENSE. The note on m_6651_ now names the two constants instead of the literals. In each subclass, the long block comments about defaults and ids move into the helper's Javadoc, and each subclass keeps a one-line note about its own slot and bonus. The leggings comment that 0.1 is a flat addition still holds.

The rest stays as it is. The durability array in m_266425_, the enchantability, the equip sound, the repair ingredient and the material name are untouched. The texture overrides stay in each subclass, and the UUID constants keep their names and values. The registrations that call Helmet::new, Chestplate::new, Leggings::new and Boots::new still find public no-argument constructors. No import changes: ImmutableMultimap, Multimap, Attribute, AttributeModifier, UUID and ForgeMod are all still used.

A test should pin down that, for each piece, getAttributeModifiers in its own slot returns the same entries as before: same attributes, amounts, ids and names, in the same order. It should also check that every other slot returns super's defaults only. A second check should confirm that the armor amount each piece adds equals the material's defense for that type, so that the coupling the old comments described by hand is now guaranteed.

@@ -24,9 +24,20 @@
 
 /**
  * Abstract base for the four pieces. Each constructor builds its own anonymous ArmorMaterial with
- * identical values, so changing a number here changes all four pieces.
+ * identical values. Its defense, toughness and knockback resistance, and the matching modifiers
+ * each piece adds, all read the constants below, so changing a number here changes all four pieces.
  */
 public abstract class EldorianarmorItem extends ArmorItem {
+	/**
+	 * Armor per piece, indexed by the slot index of the piece's type (Boots, Leggings, Chestplate,
+	 * Helmet). Both the material and the extra armor modifier of each piece read from here.
+	 */
+	private static final int[] DEFENSE = new int[]{10, 13, 16, 11};
+	private static final float TOUGHNESS = 5f;
+	private static final float KNOCKBACK_RESISTANCE = 0.5f;
+
+	private final ArmorItem.Type pieceType;
+
 	public EldorianarmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -38,10 +49,9 @@
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// The same index rule applies. These four numbers are also the armor amounts the
-				// subclasses add (Boots 10, Leggings 13, Chestplate 16, Helmet 11), so change them
-				// together.
-				return new int[]{10, 13, 16, 11}[type.m_266308_().m_20749_()];
+				// The same index rule applies. The values live in DEFENSE, which the extra armor
+				// modifier of each piece reads too (Boots 10, Leggings 13, Chestplate 16, Helmet 11).
+				return DEFENSE[type.m_266308_().m_20749_()];
 			}
 
 			@Override
@@ -70,16 +80,39 @@
 
 			@Override
 			public float m_6651_() {
-				// 5f and 0.5f match the amounts each subclass adds under the "Armor toughness" and
-				// "Armor knockback resistance" labels.
-				return 5f;
+				// TOUGHNESS and KNOCKBACK_RESISTANCE are also the amounts each piece adds under the
+				// "Armor toughness" and "Armor knockback resistance" labels.
+				return TOUGHNESS;
 			}
 
 			@Override
 			public float m_6649_() {
-				return 0.5f;
+				return KNOCKBACK_RESISTANCE;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * Builds the modifiers for this piece. The extra modifiers apply only when worn in the slot of
+	 * the piece's own type; any other slot falls through to the default set. Default modifiers come
+	 * first, and the entries below are added alongside them rather than replacing them. Armor,
+	 * toughness and knockback resistance share the per-type id from f_265987_ and read the same
+	 * constants as the material. The bonus goes under the piece's own UUID, so it does not collide
+	 * with the per-type id. ADDITION adds each amount flat to the base value.
+	 */
+	protected Multimap<Attribute, AttributeModifier> withPieceModifiers(EquipmentSlot equipmentSlot, ItemStack stack, Attribute bonusAttribute, UUID bonusUuid, double bonusAmount) {
+		if (equipmentSlot != pieceType.m_266308_()) {
+			return super.getAttributeModifiers(equipmentSlot, stack);
+		}
+		UUID pieceUuid = f_265987_.get(pieceType);
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+		builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
+		builder.put(Attributes.f_22284_, new AttributeModifier(pieceUuid, "Armor modifier", DEFENSE[pieceType.m_266308_().m_20749_()], AttributeModifier.Operation.ADDITION));
+		builder.put(Attributes.f_22285_, new AttributeModifier(pieceUuid, "Armor toughness", TOUGHNESS, AttributeModifier.Operation.ADDITION));
+		builder.put(Attributes.f_22278_, new AttributeModifier(pieceUuid, "Armor knockback resistance", KNOCKBACK_RESISTANCE, AttributeModifier.Operation.ADDITION));
+		builder.put(bonusAttribute, new AttributeModifier(bonusUuid, "Armor modifier", bonusAmount, AttributeModifier.Operation.ADDITION));
+		return builder.build();
 	}
 
 	public static class Helmet extends EldorianarmorItem {
@@ -95,24 +128,9 @@
 
 		@Override
 		public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
-			// The extra modifiers apply only when worn in HEAD; any other slot falls through to
-			// the default set.
-			if (equipmentSlot == EquipmentSlot.HEAD) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				// Default modifiers come first, and the entries below are added alongside them
-				// rather than replacing them.
-				builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
-				// All three entries share the HELMET id from f_265987_. ADDITION adds each amount
-				// flat to the base value.
-				builder.put(Attributes.f_22284_, new AttributeModifier(f_265987_.get(ArmorItem.Type.HELMET), "Armor modifier", 11, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.f_22285_, new AttributeModifier(f_265987_.get(ArmorItem.Type.HELMET), "Armor toughness", 5, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.f_22278_, new AttributeModifier(f_265987_.get(ArmorItem.Type.HELMET), "Armor knockback resistance", 0.5, AttributeModifier.Operation.ADDITION));
-				// A flat +30 under its own UUID, so it does not collide with the per-type id
-				// above.
-				builder.put(Attributes.f_22286_, new AttributeModifier(LUCK_UUID, "Armor modifier", 30, AttributeModifier.Operation.ADDITION));
-				return builder.build();
-			}
-			return super.getAttributeModifiers(equipmentSlot, stack);
+			// The extra modifiers apply only when worn in HEAD; the bonus is a flat +30 under
+			// LUCK_UUID.
+			return withPieceModifiers(equipmentSlot, stack, Attributes.f_22286_, LUCK_UUID, 30);
 		}
 
 		@Override
@@ -132,18 +150,8 @@
 
 		@Override
 		public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
-			// Same pattern as the helmet: CHEST only, defaults first, then 16 armor and a flat +19
-			// under MAX_HEALTH_UUID.
-			if (equipmentSlot == EquipmentSlot.CHEST) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
-				builder.put(Attributes.f_22284_, new AttributeModifier(f_265987_.get(ArmorItem.Type.CHESTPLATE), "Armor modifier", 16, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.f_22285_, new AttributeModifier(f_265987_.get(ArmorItem.Type.CHESTPLATE), "Armor toughness", 5, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.f_22278_, new AttributeModifier(f_265987_.get(ArmorItem.Type.CHESTPLATE), "Armor knockback resistance", 0.5, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.f_22276_, new AttributeModifier(MAX_HEALTH_UUID, "Armor modifier", 19, AttributeModifier.Operation.ADDITION));
-				return builder.build();
-			}
-			return super.getAttributeModifiers(equipmentSlot, stack);
+			// Same pattern as the helmet: CHEST only, with a flat +19 under MAX_HEALTH_UUID.
+			return withPieceModifiers(equipmentSlot, stack, Attributes.f_22276_, MAX_HEALTH_UUID, 19);
 		}
 
 		@Override
@@ -162,16 +170,7 @@
 		@Override
 		public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
 			// Same pattern for LEGS. The 0.1 below is a flat addition, not a percentage.
-			if (equipmentSlot == EquipmentSlot.LEGS) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
-				builder.put(Attributes.f_22284_, new AttributeModifier(f_265987_.get(ArmorItem.Type.LEGGINGS), "Armor modifier", 13, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.f_22285_, new AttributeModifier(f_265987_.get(ArmorItem.Type.LEGGINGS), "Armor toughness", 5, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.f_22278_, new AttributeModifier(f_265987_.get(ArmorItem.Type.LEGGINGS), "Armor knockback resistance", 0.5, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.f_22279_, new AttributeModifier(MOVEMENT_SPEED_UUID, "Armor modifier", 0.1, AttributeModifier.Operation.ADDITION));
-				return builder.build();
-			}
-			return super.getAttributeModifiers(equipmentSlot, stack);
+			return withPieceModifiers(equipmentSlot, stack, Attributes.f_22279_, MOVEMENT_SPEED_UUID, 0.1);
 		}
 
 		@Override
@@ -191,16 +190,7 @@
 		public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
 			// Same pattern for FEET. The swim bonus comes from ForgeMod.SWIM_SPEED, resolved on
 			// each call.
-			if (equipmentSlot == EquipmentSlot.FEET) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
-				builder.put(Attributes.f_22284_, new AttributeModifier(f_265987_.get(ArmorItem.Type.BOOTS), "Armor modifier", 10, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.f_22285_, new AttributeModifier(f_265987_.get(ArmorItem.Type.BOOTS), "Armor toughness", 5, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.f_22278_, new AttributeModifier(f_265987_.get(ArmorItem.Type.BOOTS), "Armor knockback resistance", 0.5, AttributeModifier.Operation.ADDITION));
-				builder.put(ForgeMod.SWIM_SPEED.get(), new AttributeModifier(SWIM_SPEED_UUID, "Armor modifier", 0.3, AttributeModifier.Operation.ADDITION));
-				return builder.build();
-			}
-			return super.getAttributeModifiers(equipmentSlot, stack);
+			return withPieceModifiers(equipmentSlot, stack, ForgeMod.SWIM_SPEED.get(), SWIM_SPEED_UUID, 0.3);
 		}
 
 		@Override
